Malformed stored data escapes the password encryption helpers as unchecked exceptions. This covers password values that are not Base64 or are too short, and an empty or non-Base64 application key file. Both methods declare GeneralSecurityException, so callers that handle that exception still fail unexpectedly. These cases should be reported as GeneralSecurityException too.

Both public paths promise GeneralSecurityException for anything that goes wrong with the crypto, but two inputs break that promise. In `decrypt` the value goes straight into `Base64.getDecoder().decode`, which throws IllegalArgumentException on illegal characters. The decoded bytes then go into `new IvParameterSpec(data, 0, 16)`, which throws IllegalArgumentException when fewer than 16 bytes are present. In `getAppKey` the key file's bytes are decoded the same way and handed to `SecretKeySpec`. A file that is empty, for example after an interrupted write, yields an empty array, and `SecretKeySpec` rejects that with IllegalArgumentException. A file an editor saved with a trailing newline fails in the decoder. The preference migration calls `decrypt` and then `encryptWithAppKey`, so one odd value or a broken key file probably stops the whole migration instead of being handled as a crypto failure.

I wrap the two decode calls and translate IllegalArgumentException into GeneralSecurityException with the cause attached. I also check the lengths that would otherwise trip the unchecked paths: fewer than 16 bytes in a password value, and zero bytes of key. A broad catch of RuntimeException around each method would hide real programming errors, so I don't use one. I also don't regenerate the key when the file is unreadable. That would silently orphan every value encrypted with the earlier key, so reporting the problem is the safer outcome.

A key of a wrong but non-empty length, such as 5 bytes, already fails in `cipher.init` with InvalidKeyException, which is a GeneralSecurityException. So only the empty case needs an explicit check, and I don't restrict valid key sizes. Valid inputs are unaffected: the same cipher, IV slicing and return values apply. Tests should cover these cases. `decrypt("abc")` decodes to 2 bytes and today throws IllegalArgumentException from `IvParameterSpec`. Afterwards it throws GeneralSecurityException saying the value is too short. `decrypt("%%")` fails in the decoder today and afterwards reports that the value is not Base64. An empty key file makes `encryptWithAppKey("x")` throw IllegalArgumentException today. Afterwards it throws GeneralSecurityException naming the file. A round trip with a well-formed value should still succeed.

@@ -36,7 +36,15 @@
 	 * @return a password value of an old repository file, decrypted
 	 */
 	public static String decrypt(String value) throws GeneralSecurityException {
-		byte[] data = Base64.getDecoder().decode(value);
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Password value is not Base64", e); //$NON-NLS-1$
+		}
+		if (data.length < 16) {
+			throw new GeneralSecurityException("Password value is too short"); //$NON-NLS-1$
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, OLD_KEY, new IvParameterSpec(data, 0, 16));
 		return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
@@ -67,7 +75,16 @@
 			Files.createDirectories(file.getParent());
 			Files.write(file, Base64.getEncoder().encode(generator.generateKey().getEncoded()));
 		}
-		return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(file)), AES);
+		byte[] key;
+		try {
+			key = Base64.getDecoder().decode(Files.readAllBytes(file));
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Application key file is not Base64: " + file, e); //$NON-NLS-1$
+		}
+		if (key.length == 0) {
+			throw new GeneralSecurityException("Application key file holds no key: " + file); //$NON-NLS-1$
+		}
+		return new SecretKeySpec(key, AES);
 	}
 
 	private AppKeyController() {
